Decoding text whose last escape is cut off goes wrong. The String form of fromUnicode fails with an ArrayIndexOutOfBoundsException. The array form, given a range inside a longer array, quietly reads characters past that range and decodes them. An incomplete escape should always be rejected with IllegalArgumentException, as a bad hex digit already is, and nothing outside the range should be looked at. The decoder's nested hex handling should become readable, and the tab, newline, form feed and return escapes should be defined once for both directions. Complete input must convert exactly as today.

The decoding loop in fromUnicode runs while outOffset is below end, but that bound is only tested once per step. After it sees a backslash, code 92, it reads the next character straight away, and after a u, code 117, it reads four more. None of those five reads looks at end again. So the range the caller passes is respected between escapes and ignored inside them.

What happens then depends on what lies behind the range. With the String overload the array is exactly as long as the text, so the extra read falls off the array. Take the three characters a, b, backslash: end is 3, the backslash is read at index 2, outOffset becomes 3, and the next read asks for index 3 of a three-element array. The caller gets an ArrayIndexOutOfBoundsException, which says nothing about the text being malformed.

The array overload is worse, because it may not fail at all. Suppose the array holds a, backslash, t, b and the call passes off 0 and len 2. The range is only a and the backslash, yet the present code takes the t from index 2 and returns a followed by a tab. If the caller then decodes the remaining two characters, it gets t and b, so the t has been used twice and no error has been raised anywhere.

A malformed escape already has a defined outcome here: a character that is not a hex digit throws IllegalArgumentException with the message about malformed encoding. An escape that stops too early is the same kind of bad input, so I want it to end in the same exception type. For a hex escape that is too short I reuse the existing message. A lone backslash at the end is not a hex escape, so it gets its own short text, "Incomplete escape at end of input."

I considered keeping a trailing backslash as a literal character, or dropping it. Either would be a guess about what the writer meant, and it would hide truncation from exactly the callers who need to know about it. As far as I can tell the encoder doubles real backslashes, so a single one at the end should not come from complete encoded text. Rejecting it is the honest choice.

The bound checks could be squeezed into the existing structure, but the hex part is the hardest place in the method to touch. It is three switches nested inside each other, listing 48 to 57, 65 to 70 and 97 to 102 one by one, with a labelled break to get out of the innermost. Adding an end test to that loop would work and leave it just as hard to check. I would rather move the reading of four digits into its own helper, with the length test up front, and let a small fromHex do the digit ranges with character literals.

The fromHex helper has to accept precisely the same characters as those case lists: 0 to 9, A to F and a to f. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and fullwidth letters, which the present code rejects. That would quietly widen what counts as valid, so I write the three ranges out. Anything else throws the same exception with the same message as now.

For valid hex the arithmetic comes out the same. With the digits 4E2D the present code builds 0x4, 0x4E, 0x4E2 and 0x4E2D, and the helper shifts by four and adds the digit value in the same order, giving 0x4E2D again. Lowercase 4e2d gives the same character. The helper does not move the position itself; the loop advances outOffset by 4 after it returns, which is what four increments did before.

The test for length is end minus pos below 4. With exactly four digits left the difference is 4 and the escape decodes, so an escape that finishes right at the end of the range still works. With backslash, u, 4, E as the whole input, pos is 2 and end is 4, the difference is 2, and the call throws IllegalArgumentException. Today that input reads the 4 and the E and then asks for index 4, which does not exist.

The other half of the job is the four control escapes. The encoder spells them as four separate cases, each with its own string, while the decoder spells them as a chain of numbers: 116 to 9, 114 to 13, 110 to 10 and 102 to 12. These are one mapping written twice in two notations, and nothing ties them together. I put the characters tab, newline, form feed and return in one string and the letters t, n, f, r in another at matching positions, and let each direction search one and index the other.

Two parallel strings are enough for four entries, and they sit next to each other with a comment saying that position is what links them. A map would need boxing and an initialiser for no gain. In the encoder the lookup goes at the top of the default branch and breaks out on a hit, so a tab still becomes a backslash and t, and only characters that miss go on to the hex handling below. In the decoder a miss keeps the escaped character literally, so a backslash followed by a colon still gives a colon, and a doubled backslash still gives one.

For callers the visible difference is limited to incomplete input. Someone who catches ArrayIndexOutOfBoundsException around the String overload would stop catching this case, since IllegalArgumentException is not related to it. Someone who decodes a larger array in slices and happens to cut through an escape will now get an exception where they got a plausible but wrong string. I think both are right, though it still has to be checked whether any caller slices text this way. Signatures stay as they are.

One detail stays as it is on the failure path: the output buffer may already hold the characters decoded before the bad escape, just as it does today when a bad hex digit turns up. I do not try to validate the whole range first, because that would mean walking the text twice for the sake of a scratch buffer whose contents nobody should rely on after an exception. The comments describing the class and both overloads should mention the rejection, since it becomes part of what a caller can count on.

Tests should pin the boundaries on both sides. A trailing backslash, a hex escape with zero to three digits, and a range that ends inside an escape while the array continues should all throw IllegalArgumentException, while an escape ending exactly at the range end should decode. A non-hex character such as G should keep its present message. Beyond that, a round trip over tab, newline, form feed, return, a backslash, a colon and the character 0x4E2D, plus an explicit check that a tab encodes to a backslash and t, protects the shared strings against being put out of step.

@@ -2,7 +2,8 @@
  * Converts text to and from a backslash-escaped form. toUnicode escapes backslashes, a leading or
  * optional space, the characters ! # : =, and tab, newline, form feed and carriage return. It
  * writes other characters below space or above '~' as a backslash, 'u' and four uppercase hex
- * digits built with toHex. fromUnicode reverses this. Its String overload hands the array overload
+ * digits built with toHex. fromUnicode reverses this and throws IllegalArgumentException for an
+ * escape that is cut short or has a bad hex digit. Its String overload hands the array overload
  * a fresh 1024-char scratch buffer, which that overload replaces when it is too small.
  */
 package com.jh.common.app.util;
@@ -17,19 +18,42 @@
     };
 
     /**
+     * Control characters that have a one-letter escape. The char at index i is written as a
+     * backslash followed by the char at index i of CONTROL_LETTERS; both directions use this pair.
+     */
+    private static final String CONTROL_CHARS = "\t\n\f\r";
+
+    private static final String CONTROL_LETTERS = "tnfr";
+
+    /**
      * 将ASCII码 转换成 汉字
      */
 
     public static String fromUnicode(String str) {
         // Decodes the whole string from offset 0; a null argument throws NullPointerException at
         // toCharArray. The 1024 chars are only a starting buffer, and the array overload allocates
-        // a larger one for longer strings.
+        // a larger one for longer strings. An escape cut off by the end of the string throws
+        // IllegalArgumentException.
         return fromUnicode(str.toCharArray(), 0, str.length(), new char[1024]);
     }
 
     private static char toHex(int nibble) {
         // Masks to the low four bits first, so any int maps into the table; e.g. 0x4E2D gives 'D'.
         return hexDigit[(nibble & 0xF)];
+    }
+
+    private static int fromHex(char digit) {
+        // Inverse of toHex, except that lowercase letters are accepted as well.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
     }
 
     /**
@@ -78,23 +102,12 @@
                     outBuffer.append('\\').append(aChar);
                     break;
 
-                case '\t':
-                    outBuffer.append("\\t");
-                    break;
-
-                case '\n':
-                    outBuffer.append("\\n");
-                    break;
-
-                case '\f':
-                    outBuffer.append("\\f");
-                    break;
-
-                case '\r':
-                    outBuffer.append("\\r");
-                    break;
-
                 default:
+                    int index = CONTROL_CHARS.indexOf(aChar);
+                    if (index >= 0) {
+                        outBuffer.append('\\').append(CONTROL_LETTERS.charAt(index));
+                        break;
+                    }
                     // Remaining control characters and everything above '~' become a backslash,
                     // 'u' and four hex digits. The char literals '\f', '\b' and '\004' are just
                     // the shift counts 12, 8 and 4. E.g. code point 0x4E2D gives the nibbles 4, E,
@@ -118,6 +131,8 @@
      * Each output char consumes at least one input char, so a buffer of len chars always suffices.
      * A shorter buffer is replaced with a 2*len array (clamped to Integer.MAX_VALUE on overflow),
      * and the caller's array is then left untouched.
+     * An escape that is cut short by the end of the range, or that has a bad hex digit, throws
+     * IllegalArgumentException. Chars of in outside the range are never read.
      */
     public static String fromUnicode(char[] in, int off, int len, char[] convtBuf) {
         if (convtBuf.length < len) {
@@ -135,75 +150,20 @@
         // any other backslash escape, or a plain char copied as is.
         while (outOffset < end) {
             aChar = in[(outOffset++)];
-            if (aChar == 92) {
+            if (aChar == '\\') {
+                if (outOffset >= end) {
+                    throw new IllegalArgumentException("Incomplete escape at end of input.");
+                }
                 aChar = in[(outOffset++)];
-                if (aChar == 117) {
-                    int value = 0;
-                    // Accumulates four hex digits, upper or lower case, most significant first;
-                    // for 4E2D the value goes 0x4, 0x4E, 0x4E2, 0x4E2D. Any other character throws
-                    // IllegalArgumentException.
-                    for (int i = 0; i < 4; ++i) {
-                        aChar = in[(outOffset++)];
-                        character:
-                        switch (aChar) {
-                            case 48:
-                            case 49:
-                            case 50:
-                            case 51:
-                            case 52:
-                            case 53:
-                            case 54:
-                            case 55:
-                            case 56:
-                            case 57:
-                                value = (value << 4) + aChar - 48;
-                                break;
-                            default:
-                                switch (aChar) {
-                                    case 65:
-                                    case 66:
-                                    case 67:
-                                    case 68:
-                                    case 69:
-                                    case 70:
-                                        value = (value << 4) + 10 + aChar - 65;
-                                        break;
-                                    default:
-                                        switch (aChar) {
-                                            case 97:
-                                            case 98:
-                                            case 99:
-                                            case 100:
-                                            case 101:
-                                            case 102:
-                                                value = (value << 4) + 10 + aChar - 97;
-                                                // The labelled break leaves the outer switch. The
-                                                // unlabelled breaks above also end the digit,
-                                                // because nothing follows their switches.
-                                                break character;
-                                            default:
-                                                throw new IllegalArgumentException(
-                                                        "Malformed \\uxxxx encoding.");
-                                        }
-                                }
-                        }
-                    }
-
-                    convtBuf[(outLen++)] = ((char) value);
+                if (aChar == 'u') {
+                    convtBuf[(outLen++)] = parseHexDigits(in, outOffset, end);
+                    outOffset += 4;
                 } else {
-                    // t, r, n and f map to tab (9), CR (13), LF (10) and form feed (12). Any other
-                    // escaped char, such as a second backslash or ':', is kept literally, which
-                    // undoes the backslash prefix toUnicode adds.
-                    if (aChar == 116)
-                        aChar = 9;
-                    else if (aChar == 114)
-                        aChar = 13;
-                    else if (aChar == 110)
-                        aChar = 10;
-                    else if (aChar == 102) {
-                        aChar = 12;
-                    }
-                    convtBuf[(outLen++)] = ((char) aChar);
+                    // Any escaped char without an entry in CONTROL_LETTERS, such as a second
+                    // backslash or ':', is kept literally, which undoes the backslash prefix
+                    // toUnicode adds.
+                    int index = CONTROL_LETTERS.indexOf(aChar);
+                    convtBuf[(outLen++)] = index < 0 ? (char) aChar : CONTROL_CHARS.charAt(index);
                 }
             } else {
                 convtBuf[(outLen++)] = ((char) aChar);
@@ -211,4 +171,19 @@
         }
         return new String(convtBuf, 0, outLen);
     }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape, starting at pos and most significant
+     * first; for 4E2D the value goes 0x4, 0x4E, 0x4E2, 0x4E2D. All four must lie before end.
+     */
+    private static char parseHexDigits(char[] in, int pos, int end) {
+        if (end - pos < 4) {
+            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            value = (value << 4) + fromHex(in[pos + i]);
+        }
+        return (char) value;
+    }
 }
